Confirming an update always closes the update prompt, so a user who starts a download gets no sign in the dialog that it is running or has failed. Callers should be able to choose that the prompt stays up after confirm, shows the download percentage on the confirm button and blocks a second tap meanwhile. They should also be able to show a failure reason with a retry label, or return to the original prompt. The caller decides when to close it. Callers that do not ask for this must see today's behaviour unchanged.

The confirm handler does two things today: it calls onConfirm on the listener if there is one, and then it calls dismissWithAnimation unconditionally. The class comment says the same, that close, confirm and cancel all run the exit animation. Once the user agrees to update, the prompt is on its way out, whatever the listener has just started.

That suits a confirm that sends the user elsewhere, and it is a poor fit for a confirm that starts a download. The dialog that asked the question is the natural place to answer how the download is going, and it has a message view and a confirm button that can carry the answer. When force is set the gap is sharper: the prompt is meant to hold the user's attention, yet confirming takes it away while the update may have barely begun.

A caller cannot work around this from outside. The message and confirm texts are copied into the views once, in initData, and setBasicText only stores fields, so calling it on a showing dialog changes nothing on screen. Even if it did, the exit animation would already have been requested by the same click. Both the unconditional exit and the one-time copy have to give way.

I make staying open an explicit choice that defaults to off. MainActivity and the existing dialog test build the prompt with setBasicText and addConfirmClickListener, and they should keep getting a dialog that leaves on confirm. Having onConfirm return a boolean would be the other obvious route, but it breaks every implementation of ConfirmClickListener, so a chained setter next to isForceUpdate is the compatible shape.

The download itself does not belong in this class. The dialog knows nothing about addresses, files or installation, and its listener interface already hands the decision outward. So the caller pushes what it knows: a percentage, a failure with a reason and a retry label, or a return to the plain prompt. Internally that is three states, idle, running and failed, and one method that draws the message and the confirm button for whichever state is current.

Having a single drawing method matters more than it may seem. If each public call touched the views directly, a failure followed by a retry could leave the failure reason above a moving percentage. Drawing both views from the state every time means the retry restores the update message automatically. The same method replaces the two setText calls for message and confirm in initData, so the first appearance and later changes follow one path.

Timing before creation needs care. The views are null until onCreate has run, and a caller might report progress on a dialog it has built but not yet shown. The drawing method returns early when confirmView is null, and the stored state is picked up when initData draws. A dialog that is hidden and shown again also keeps the latest state, which is right if the download went on in the meantime.

In the confirm handler the order is deliberate. When the dialog stays open, it moves to zero percent first and notifies the listener second. That disables the button before any caller code runs, so a second tap does not start a second download. It also lets a listener that fails immediately, say because there is no connection, report the failure inside onConfirm without the dialog overwriting it with zero percent afterwards. I work out whether to stay open before the listener runs, so one click uses one answer throughout.

There is one combination where staying open would be a trap: the option is on but no listener is set. Nothing would ever report progress, and the button would sit disabled at zero. In that case confirm keeps closing the dialog, as it does now.

Take the dialog built with "New version", "Fixes" and "Update". Under the present lines, confirming calls onConfirm and requests the exit animation, and the button reads "Update" until the dialog goes. With the new option on, the same click puts 0% on the button and disables it, then calls onConfirm, and no exit is requested. A report of 42 reads 42% in an English locale. A failure with "No connection" and "Retry" replaces "Fixes" with the reason and enables the button under its new label, and tapping it brings back "Fixes" and 0%.

Percentages arriving from a downloader are not always tidy. An unknown total often shows up as a negative number and rounding can overshoot, so I limit the value: -1 shows as 0% and 142 as 100%. Downloaders also tend to report far more often than the whole number changes, so a repeat of the percentage already showing returns without touching the views. I format with NumberFormat's percent instance, because the sign and its spacing differ between locales and no new string resource is needed.

Reaching 100 does not close the dialog. What follows is probably the system installer, which the user can decline, and only the caller knows whether the prompt should then go away or offer itself again. cancel() already plays the exit animation for the first case, and returning to the original prompt covers the second. I leave cancel() as it is, so it still closes the prompt during a download, and a caller who wants to stop the download at that point can use Dialog's own dismiss listener.

Two costs remain with the caller, and the comments should say so where they can. The reporting calls touch views, so they belong on the UI thread. And any progress report puts the dialog back into the running state, so a stray report after a failure would disable the retry button; the caller has to stop reporting once it has declared failure. Guessing which reports are stale would need an identity for each download, which is too much for a prompt. The class comment also has to change, since the message and confirm text are no longer read only once, while the title and the force flag still are.

Tests should first pin the default: without the option, confirm notifies once and the exit animation starts. With it, I would check that the button is disabled and at zero by the time onConfirm is called, that a failure reported from inside onConfirm survives the click, and that retrying restores the message. Limits at -1 and 142, progress reported before show(), the option without a listener, and the return to the original texts complete the set.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt with a title, a message, confirm text, an optional close button, and
- * animated entrance and exit. The texts and the force flag are read once in onCreate, so
- * setBasicText and isForceUpdate take effect only when called before the dialog is first shown.
+ * animated entrance and exit. The title and the force flag are read once in onCreate, so they
+ * take effect only when set before the dialog is first shown. The message and the confirm text are
+ * read there too, and again whenever the download state changes.
  * Close, confirm and cancel all run the exit animation, and the dialog is dismissed when that
  * animation ends. Close and confirm notify ConfirmClickListener first.
+ * With stayOpenOnConfirm and a listener set, confirm leaves the dialog up instead, and the caller
+ * reports the download to it on the UI thread.
  */
 package com.project.aimotech.basicres.dialog;
 
@@ -23,6 +26,8 @@
 import com.project.aimotech.basicres.R;
 import com.project.aimotech.basicres.utils.OptAnimationLoader;
 
+import java.text.NumberFormat;
+
 public class UpdateAppDialog extends Dialog {
     /**
      * Root content view that both animations run on; it stays null when there is no window, and
@@ -45,6 +50,21 @@
     private ConfirmClickListener listener;
     private Button confirmView;
     private View contentView;
+    /**
+     * When true, confirm leaves the dialog up so that the download can be followed in it.
+     */
+    private boolean stayOpen = false;
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Percentage from 0 to 100, shown on the confirm button while the download is running.
+     */
+    private int downloadProgress = 0;
+    private String failureText = "";
+    private String retryText = "";
+
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED
+    }
 
     /**
      * 构造方法
@@ -97,6 +117,69 @@
     }
 
     /**
+     * Chooses whether confirm leaves the dialog up to show the download. Without a listener confirm
+     * still closes it, because nothing would report any progress.
+     */
+    public UpdateAppDialog stayOpenOnConfirm(boolean stayOpen) {
+        this.stayOpen = stayOpen;
+        return this;
+    }
+
+    /**
+     * Shows the progress on the confirm button, which is disabled meanwhile. Reaching 100 does not
+     * close the dialog; the caller does that with cancel().
+     *
+     * @param percent progress, limited to the range 0 to 100
+     */
+    public void setDownloadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (downloadState == DownloadState.RUNNING && downloadProgress == progress) {
+            return;
+        }
+        downloadState = DownloadState.RUNNING;
+        downloadProgress = progress;
+        renderDownloadState();
+    }
+
+    /**
+     * Shows the reason in place of the message and enables confirm again under the retry text.
+     * Progress reported after this counts as a new attempt.
+     */
+    public void showDownloadFailed(String reason, String retry) {
+        downloadState = DownloadState.FAILED;
+        failureText = reason;
+        retryText = retry;
+        renderDownloadState();
+    }
+
+    /**
+     * Returns to the original message and confirm text.
+     */
+    public void resetDownload() {
+        downloadState = DownloadState.IDLE;
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the message and the confirm button for the current download state.
+     */
+    private void renderDownloadState() {
+        if (confirmView == null) {
+            // Not created yet; initData draws the stored state once the views exist.
+            return;
+        }
+        boolean failed = downloadState == DownloadState.FAILED;
+        boolean running = downloadState == DownloadState.RUNNING;
+        messageView.setText(failed ? failureText : message);
+        if (running) {
+            confirmView.setText(NumberFormat.getPercentInstance().format(downloadProgress / 100.0));
+        } else {
+            confirmView.setText(failed ? retryText : confirm);
+        }
+        confirmView.setEnabled(!running);
+    }
+
+    /**
      * 查找控件
      */
     private void initView() {
@@ -111,9 +194,8 @@
      * 加载数据
      */
     private void initData() {
-        messageView.setText(message);
         titleView.setText(title);
-        confirmView.setText(confirm);
+        renderDownloadState();
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         // The content width is the screen width less ScreenUtil.dp2px(100).
         params.width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(100.0F);
@@ -155,10 +237,18 @@
         });
 
         confirmView.setOnClickListener(v -> {
+            boolean keepOpen = stayOpen && listener != null;
+            if (keepOpen) {
+                // This comes before the listener, so that a second tap finds the button disabled
+                // and a failure reported from within onConfirm is not overwritten.
+                setDownloadProgress(0);
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
-            dismissWithAnimation();
+            if (!keepOpen) {
+                dismissWithAnimation();
+            }
         });
     }
 
